The XML helpers can turn a string or an open stream into a document, and a node into a string, but there is no direct way to load a document from a file or to save one. Callers have to open and close file streams themselves. A stream handed to the parser is only closed when parsing succeeds, so a malformed file leaves it open. Saving means building a string first and re-encoding it. Please add file loading that always releases the file, plus saving a node to a stream or file with the same UTF-8, indented output as the string form, reporting success.

Today the class has two entry points for reading and one for writing. getXmlDocument(String) encodes the text to UTF-8 and delegates to getXmlDocument(InputStream). That method builds a DocumentBuilder from the shared factory, parses, and only then calls inputStream.close(). getStringRepresentation(Node) creates an identity Transformer, sets OutputKeys.ENCODING to XML_ENCODING and OutputKeys.INDENT to "yes", transforms into a ByteArrayOutputStream and decodes the bytes back into a String. Nothing in the class deals with files.

That gap shows in two ways. The first is reading. A loader probably opens a FileInputStream and passes it to getXmlDocument(InputStream). If the file is not well-formed, builder.parse throws, the catch block prints the exception, and the close call that sits after parse is skipped. The method returns null with the file handle still open, and the caller cannot tell from the null whether the stream was closed. The javadoc says as much: the stream is closed when parsing succeeds. Every file-based caller would need its own try/finally to be safe. The second is writing. The only serializer returns a String, so saving a document means building the whole text in memory, then encoding it again as UTF-8 by hand. A caller who picks a different charset there silently contradicts the encoding declared inside the output.

I want this class to own the file round trip: a getXmlDocument overload that takes a java.io.File and always releases it, and a writeXmlDocument pair that writes a node to an OutputStream or to a File. Both writers should produce exactly the bytes getStringRepresentation would have produced.

For reading, the File overload opens a FileInputStream and hands it to the existing stream method, so parsing, comment handling and error printing stay in one place. It closes the stream in a finally block. On success the stream method has already closed it. Closing a FileInputStream a second time does nothing, so the extra close is harmless. On a parse failure the finally block is now the only thing that closes the file. A missing or unreadable file throws FileNotFoundException from the constructor. I catch it as IOException, print it the way getXmlDocument(String) prints its encoding failure, and return null. That keeps the file's convention that reading methods print and return null.

I considered changing getXmlDocument(InputStream) itself to close the stream in a finally block. That changes documented behaviour for anyone who passes a stream and relies on it staying usable after a failed parse, for example to rewind or log it. I leave that method alone. The file overload is the place where the class owns the resource, so that is where it closes it.

For writing, the transformer setup is what has to be shared. If I copied the three lines that create the transformer and set encoding and indentation into each new method, the string and file outputs could drift apart the first time someone changes one of them. So I move them into a private newSerializer() that returns the configured Transformer and declares TransformerConfigurationException. getStringRepresentation calls it in place of the inline lines. Its existing catch blocks still see the same exceptions in the same order, so its results and printed traces do not change.

writeXmlDocument(Node, OutputStream) gets a serializer and transforms into a StreamResult over the caller's stream. It then flushes and returns true. It does not close the stream, because the caller opened it and may want to write more or wrap it. The javadoc says so. Transformer configuration errors, transform errors and an IOException from flush are each printed and lead to false. A boolean fits better than null here because there is no value to return. It also lets a save routine decide whether to keep or discard a partly written file.

writeXmlDocument(Node, File) opens a FileOutputStream, which truncates any earlier contents. It delegates to the stream writer, then closes the stream explicitly inside the try. Closing explicitly, rather than only in finally, matters for a file: a failure while flushing the last buffered bytes at close time should count as a failed save. That IOException is caught, printed and turned into false. The finally block still closes the stream when something went wrong before the explicit close. On success it closes it a second time, which is a no-op for FileOutputStream. If the file cannot be created, for instance because its directory does not exist, the constructor's FileNotFoundException goes down the same path and the method returns false.

Both finally blocks need a close that cannot throw out of a finally. I add a small private helper that accepts a Closeable, skips null and prints an IOException rather than propagating it. That needs java.io.Closeable, File, FileInputStream, FileOutputStream and OutputStream in the imports. The file header comment describes only string parsing and string serialization, and says the methods return null on failure. Once the writers exist that sentence is no longer true of every method, so I reword it: files can be parsed directly, nodes can be written to streams or files, and reading methods return null while writing methods return false.

A few edge cases. The PLC loader calls getXmlDocument(file). That call compiles today, so its argument is a String or an InputStream, and overload resolution still picks the same method. Adding a File overload cannot change what it gets. Passing a File that names a directory fails in the FileInputStream constructor and yields null with no handle left open. A zero-length file reaches the parser, which throws. The stream method returns null, and the finally block now closes the file, which it would not have done before. Writing a Document and writing a single Element both go through DOMSource, just as getStringRepresentation does, so fragments behave the same in all three forms.

Take an example. A file holding "<plc><unit/>" (missing its closing tag) is opened by the caller and passed to getXmlDocument(InputStream). Today parse throws, the exception is printed, null comes back, and the FileInputStream stays open until the garbage collector gets to it. Under the new overload the same file passed as a File returns the same null after the same printed exception, but the stream is closed before the method returns. For a well-formed file, "<plc><unit/></plc>", both paths return the same Document, since the File overload only wraps the stream call.

Now writing. Suppose doc is that parsed document. Today saving it means calling getStringRepresentation(doc), taking the String, and writing getBytes of it with some charset. After the change, writeXmlDocument(doc, file) returns true, and the file's bytes equal getStringRepresentation(doc) encoded as XML_ENCODING. Both paths come from one serializer with the same encoding and indent properties, feeding a byte stream.

A test should pin down four things. It should check that equality of bytes between getStringRepresentation and writeXmlDocument to a ByteArrayOutputStream, for a small document. It should write to a temporary File, parse it back with getXmlDocument(File), and compare root names. It should give getXmlDocument(File) a malformed file and a nonexistent path, expecting null each time, and for the malformed case confirm afterwards that the file can be deleted or reopened. Finally, writeXmlDocument into a path under a missing directory should return false and not throw.

@@ -2,15 +2,21 @@
  * Parses XML into W3C DOM documents and serializes nodes back to text, all through one shared
  * DocumentBuilderFactory that the static block configures once, before any parse. Parsing a string
  * first encodes it to UTF-8 bytes and hands them to the stream parser. Serializing runs an
- * identity Transformer that writes indented UTF-8. Failures are printed rather than thrown, and
- * the methods return null instead.
+ * identity Transformer that writes indented UTF-8, either into a string or straight to a stream or
+ * file. Files can also be parsed directly and are always closed afterwards. Failures are printed
+ * rather than thrown; the reading methods return null instead and the writing methods return false.
  */
 package com.belsaria.osv;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -71,6 +77,26 @@
 	}
 
 	/**
+	 * Return an XML Document read from a file.
+	 * The file is closed whether or not parsing succeeds.
+	 * @param File the file to parse
+	 * @return Document, or null when the file cannot be opened or parsed
+	 */
+	public static Document getXmlDocument(File file) {
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			return ParserUtils.getXmlDocument(inputStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Already closed when parsing succeeded; closing a FileInputStream again has no effect.
+			close(inputStream);
+		}
+	}
+
+	/**
 	 * Return an XML Document from an InputStream. 
 	 * The input stream is closed when parsing succeeds.
 	 * @param InputStream 
@@ -101,9 +127,7 @@
 			DOMSource source = new DOMSource(node);
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			StreamResult result = new StreamResult(byteArrayOutputStream);
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.ENCODING, XML_ENCODING);
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			Transformer transformer = newSerializer();
 			transformer.transform(source, result);
             // CHECKSTYLE:OFF
 			try {
@@ -123,6 +147,73 @@
 		return contents;
 	}
 
+	/**
+	 * Write a node as indented UTF-8 XML to an OutputStream.
+	 * The stream is flushed but left open; closing it stays with the caller.
+	 * @param Node the node to write
+	 * @param OutputStream the stream to write to
+	 * @return true when the whole node was written, false otherwise
+	 */
+	public static boolean writeXmlDocument(Node node, OutputStream outputStream) {
+		try {
+			Transformer transformer = newSerializer();
+			transformer.transform(new DOMSource(node), new StreamResult(outputStream));
+			outputStream.flush();
+			return true;
+		} catch (TransformerConfigurationException transformerConfigurationException) {
+			transformerConfigurationException.printStackTrace();
+		} catch (TransformerException transformerException) {
+			transformerException.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Write a node as indented UTF-8 XML to a file, replacing any earlier contents.
+	 * The file is closed whether or not writing succeeds.
+	 * @param Node the node to write
+	 * @param File the file to write to
+	 * @return true when the file was written and closed, false otherwise
+	 */
+	public static boolean writeXmlDocument(Node node, File file) {
+		OutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(file);
+			boolean written = writeXmlDocument(node, outputStream);
+			// Closed here so that a failure while closing counts as a failed write.
+			outputStream.close();
+			return written;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			close(outputStream);
+		}
+	}
+
+	/**
+	 * Create the identity transformer shared by every serializing method: UTF-8, indented.
+	 */
+	private static Transformer newSerializer() throws TransformerConfigurationException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, XML_ENCODING);
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		return transformer;
+	}
+
+	private static void close(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static Document getNewXmlDocument() {
 		Document document = null;
 
